The dispatch in AgentEventMapper.invoke repeats the same raw List cast in almost every branch: 23 of the 29 numbered variants and the default all spell it out. The six variants that take some other argument type are scattered among them and are easy to miss when reading or adding a case. Please restructure it so the List cast is stated once and the variants with their own argument type stand together. Every variant number must keep its target, its result and its ClassCastException on a wrong argument, and unknown numbers must still behave as they do today.

The invoke method is one switch over variant, and every branch does two things at once: it casts obj and it hands the result to a static method. For variants 2 to 14, 17 to 20 and 22 to 27, and for the default, the cast is always the same raw (List) obj. That is 24 copies of one expression, and none of them tells the reader anything the previous one did not.

The cost is less in the typing than in what the repetition hides. Six variants take something else: 0 and 15 take a BetaManagedAgentsAgentEvaluatedPermission, 1 and 16 a BetaManagedAgentsAgentToolEvaluation, 21 a BetaManagedAgentsAgentToolsetDefaultConfigParams, and 28 its nested PermissionPolicy. In the present order they sit at the start, in the middle and near the end, so the only way to learn which variants are special is to scan the cast on every line. The existing comments already try to compensate, for instance by pointing from 0 and 1 to 15 and 16.

The natural dividing line is therefore the argument type. I keep the six special variants in invoke, each with its own cast exactly as it stands, and let the default there cast once to List and pass the result to a private method, invokeWithList. That method holds a second switch on the same field with the remaining 23 numbers and the old fallback, and its branches only name a target. The signature of the parameter now says what the 24 casts used to say.

I considered casting to List in a local variable at the top of invoke and leaving the single switch alone. That is wrong, because the cast would run for the six special variants too, and a permission object passed to variant 0 would presumably fail before it reached its branch. Guarding the local with a type test would avoid that, but then a wrong argument would need separate handling to go on raising ClassCastException, which is more logic than the duplication is worth.

Another route is to replace the switch with a table of functions indexed by variant. It would also remove the repeated casts, but it needs a bounds check for negative and large numbers, and it turns a plain mapping from number to method into positions in an array. The comment on the variant field warns that renumbering rebinds instances, and explicit case labels are the better protection against that. I also leave the numbers and their order within each group untouched, since the pairing of number and method letter is irregular and cannot be rederived if I slip.

Take variant 3 with an ArrayList. Today the switch goes to case 3, casts to List and returns what BetaManagedAgentsAgentMessageEvent.Builder.a gives for it. Afterwards the switch in invoke has no case 3, so its default casts to List and calls invokeWithList, whose case 3 calls the same Builder.a with the same reference. The static type of the argument is raw List both times, so the compiler picks the same method even if there are overloads.

Take variant 40 with a String. Today that reaches the default, and the cast to List throws ClassCastException before BetaManagedAgentsAgentWithOverridesParams.i is called. Afterwards the default in invoke makes the same cast and throws the same exception, and invokeWithList is never entered. With a List instead, 40 falls through both defaults and arrives at the same i method. A null argument passes either kind of cast, now as before, and goes on to the target as null.

The special variants do not change path at all in substance. Variant 16 with a String still fails on the cast to BetaManagedAgentsAgentToolEvaluation, and with a proper object it still calls BetaManagedAgentsAgentToolUseEvent.c. The one difference anybody could observe is an additional frame in a stack trace when a List target itself throws, which I regard as harmless.

One consequence of two switches is that a number missing from the first silently moves on to the second. If I dropped case 28 while moving it, a PermissionPolicy would meet the List cast and most likely fail with a misleading message. So all six have to be present in invoke and absent from invokeWithList, and I want a short comment on each side saying which variants belong there. In return, a future branch for another argument type is hard to put in the wrong method, because the helper only has a List to offer it.

Several comments have to follow the code. The one at the top of invoke speaks of every branch casting and of List casts in the plural, and both stop being accurate. The remark at variant 20 introduces 20 and 21 as a pair, but 21 will no longer be beside it, so it should say where 21 is handled. The remark on the fallback mentions a List cast error, and since that cast now happens one method earlier it should say so. The remark at 28 about the nested type stays true and simply moves with its case.

The new method stays private and takes the raw List, the same form the existing casts use. Adding a wildcard or an element type would alter how the arguments convert to the targets' parameters, and probably force unchecked casts back in, so I leave that alone. The public constructor, the variant field and the signature of invoke are untouched, so code that builds or calls the mapper needs no adjustment, and no import changes either.

A test worth having would walk variants 0 to 28 plus -1 and 29 and pin which argument type each accepts. Passing a plain Object should raise ClassCastException for all of them, which checks that no branch has lost its cast. Beyond that, calling each of the six special variants with an instance of its own type, and a few List variants from different groups such as 4, 11, 20 and 27, and comparing with a direct call to the target, would catch a number that was mismatched during the move.

@@ -36,8 +36,8 @@
     
     @Override
     public Object invoke(Object obj) {
-        // Each branch casts before the call, so an argument of the wrong type fails here with
-        // ClassCastException. The List casts are raw and check no element types.
+        // The six variants with an argument type of their own come first. Every cast happens in
+        // this method, so an argument of the wrong type fails here with ClassCastException.
         switch (variant) {
             case 0:
                 // Variants 0 and 1 target the same event class with different argument types, and
@@ -45,73 +45,84 @@
                 return BetaManagedAgentsAgentMcpToolUseEvent.e((BetaManagedAgentsAgentEvaluatedPermission) obj);
             case 1:
                 return BetaManagedAgentsAgentMcpToolUseEvent.b((BetaManagedAgentsAgentToolEvaluation) obj);
-            case 2:
-                // Within each builder group of three, variant order does not follow the method
-                // letters. For example, 2, 3 and 4 map to b, a and c, so a method cannot be
-                // inferred from its position.
-                return BetaManagedAgentsAgentMessageEvent.Builder.b((List) obj);
-            case 3:
-                return BetaManagedAgentsAgentMessageEvent.Builder.a((List) obj);
-            case 4:
-                return BetaManagedAgentsAgentMessageEvent.Builder.c((List) obj);
-            case 5:
-                return BetaManagedAgentsAgentThreadMessageReceivedEvent.Builder.c((List) obj);
-            case 6:
-                return BetaManagedAgentsAgentThreadMessageReceivedEvent.Builder.a((List) obj);
-            case 7:
-                return BetaManagedAgentsAgentThreadMessageReceivedEvent.Builder.b((List) obj);
-            case 8:
-                return BetaManagedAgentsAgentThreadMessageSentEvent.Builder.b((List) obj);
-            case 9:
-                return BetaManagedAgentsAgentThreadMessageSentEvent.Builder.c((List) obj);
-            case 10:
-                return BetaManagedAgentsAgentThreadMessageSentEvent.Builder.a((List) obj);
-            case 11:
-                // Unlike its neighbours 12 to 14, variant 11 calls a static on the event class
-                // itself, not on its Builder.
-                return BetaManagedAgentsAgentToolResultEvent.c((List) obj);
-            case 12:
-                return BetaManagedAgentsAgentToolResultEvent.Builder.b((List) obj);
-            case 13:
-                return BetaManagedAgentsAgentToolResultEvent.Builder.a((List) obj);
-            case 14:
-                return BetaManagedAgentsAgentToolResultEvent.Builder.c((List) obj);
             case 15:
                 return BetaManagedAgentsAgentToolUseEvent.d((BetaManagedAgentsAgentEvaluatedPermission) obj);
             case 16:
                 return BetaManagedAgentsAgentToolUseEvent.c((BetaManagedAgentsAgentToolEvaluation) obj);
-            case 17:
-                return BetaManagedAgentsAgentToolset20260401.Builder.c((List) obj);
-            case 18:
-                return BetaManagedAgentsAgentToolset20260401.Builder.a((List) obj);
-            case 19:
-                return BetaManagedAgentsAgentToolset20260401.Builder.b((List) obj);
-            case 20:
-                // Variants 20 and 21 call the params class directly, and 22 to 24 go through its
-                // Builder.
-                return BetaManagedAgentsAgentToolset20260401Params.c((List) obj);
             case 21:
                 return BetaManagedAgentsAgentToolset20260401Params.a((BetaManagedAgentsAgentToolsetDefaultConfigParams) obj);
-            case 22:
-                return BetaManagedAgentsAgentToolset20260401Params.Builder.a((List) obj);
-            case 23:
-                return BetaManagedAgentsAgentToolset20260401Params.Builder.c((List) obj);
-            case 24:
-                return BetaManagedAgentsAgentToolset20260401Params.Builder.b((List) obj);
-            case 25:
-                return BetaManagedAgentsAgentToolset20260401ReadInput.Builder.a((List) obj);
-            case 26:
-                return BetaManagedAgentsAgentToolset20260401ReadInput.Builder.b((List) obj);
-            case 27:
-                return BetaManagedAgentsAgentToolset20260401ReadInput.Builder.c((List) obj);
             case 28:
                 // Takes the nested PermissionPolicy type, not the config params object that
                 // variant 21 takes.
                 return BetaManagedAgentsAgentToolsetDefaultConfigParams.b((BetaManagedAgentsAgentToolsetDefaultConfigParams.PermissionPolicy) obj);
             default:
+                // All other variants take a List. The cast is raw and checks no element types.
+                return invokeWithList((List) obj);
+        }
+    }
+    
+    /**
+     * Covers every variant whose target takes a List. The other six are handled in invoke.
+     */
+    private Object invokeWithList(List list) {
+        switch (variant) {
+            case 2:
+                // Within each builder group of three, variant order does not follow the method
+                // letters. For example, 2, 3 and 4 map to b, a and c, so a method cannot be
+                // inferred from its position.
+                return BetaManagedAgentsAgentMessageEvent.Builder.b(list);
+            case 3:
+                return BetaManagedAgentsAgentMessageEvent.Builder.a(list);
+            case 4:
+                return BetaManagedAgentsAgentMessageEvent.Builder.c(list);
+            case 5:
+                return BetaManagedAgentsAgentThreadMessageReceivedEvent.Builder.c(list);
+            case 6:
+                return BetaManagedAgentsAgentThreadMessageReceivedEvent.Builder.a(list);
+            case 7:
+                return BetaManagedAgentsAgentThreadMessageReceivedEvent.Builder.b(list);
+            case 8:
+                return BetaManagedAgentsAgentThreadMessageSentEvent.Builder.b(list);
+            case 9:
+                return BetaManagedAgentsAgentThreadMessageSentEvent.Builder.c(list);
+            case 10:
+                return BetaManagedAgentsAgentThreadMessageSentEvent.Builder.a(list);
+            case 11:
+                // Unlike its neighbours 12 to 14, variant 11 calls a static on the event class
+                // itself, not on its Builder.
+                return BetaManagedAgentsAgentToolResultEvent.c(list);
+            case 12:
+                return BetaManagedAgentsAgentToolResultEvent.Builder.b(list);
+            case 13:
+                return BetaManagedAgentsAgentToolResultEvent.Builder.a(list);
+            case 14:
+                return BetaManagedAgentsAgentToolResultEvent.Builder.c(list);
+            case 17:
+                return BetaManagedAgentsAgentToolset20260401.Builder.c(list);
+            case 18:
+                return BetaManagedAgentsAgentToolset20260401.Builder.a(list);
+            case 19:
+                return BetaManagedAgentsAgentToolset20260401.Builder.b(list);
+            case 20:
+                // Variant 20 calls the params class directly, as 21 does in invoke, and 22 to 24
+                // go through its Builder.
+                return BetaManagedAgentsAgentToolset20260401Params.c(list);
+            case 22:
+                return BetaManagedAgentsAgentToolset20260401Params.Builder.a(list);
+            case 23:
+                return BetaManagedAgentsAgentToolset20260401Params.Builder.c(list);
+            case 24:
+                return BetaManagedAgentsAgentToolset20260401Params.Builder.b(list);
+            case 25:
+                return BetaManagedAgentsAgentToolset20260401ReadInput.Builder.a(list);
+            case 26:
+                return BetaManagedAgentsAgentToolset20260401ReadInput.Builder.b(list);
+            case 27:
+                return BetaManagedAgentsAgentToolset20260401ReadInput.Builder.c(list);
+            default:
                 // Any variant outside 0 to 28 lands here instead of failing fast, so a mistyped
-                // variant shows up as a List cast error or an unexpected result.
-                return BetaManagedAgentsAgentWithOverridesParams.i((List) obj);
+                // variant shows up as a List cast error in invoke or an unexpected result.
+                return BetaManagedAgentsAgentWithOverridesParams.i(list);
         }
     }
 }
